The settings row icons never react to the row they sit in. When a row gains focus with the remote, or is pressed, selected or disabled, its background changes but the stroke icons and the row arrow keep the same grey. On a TV this makes the focused row harder to read. Fading the icons does not work either, because the alpha set on them is lost at draw time. The icons should follow the same enabled, focused, pressed and selected states as the row background, and they should honour alpha. The focused row's arrow should also show a small hint of direction.

Symbol is a plain Drawable that strokes a keyword-chosen icon or a chevron onto a 24-unit grid. In draw it sets up the paint fresh each time, and it calls paint.setColor(0xffaeb4be) unconditionally. Nothing else ever changes that colour. The drawable does not override isStateful, so it reports false and ignores whatever state its host pushes to it.

The rows that use it are buttons. They get control() as their background and two Symbols as left and right compound drawables. control() is a StateListDrawable with distinct boxes for disabled, focused, pressed, selected and default. So as the user moves focus down a settings list, the box under the row brightens from 0xff1b1d21 to 0xff292c32, but the icon and the arrow on top of it stay exactly 0xffaeb4be. On a focus-driven TV screen the icon is the most recognisable part of the row, and it is the part that gives no feedback.

There is a second, smaller fault in the same spot. setAlpha stores the value on the paint, but draw then calls setColor with an opaque ARGB value. setColor replaces the alpha channel, so whatever setAlpha set is overwritten to 255 before anything is stroked. Any fade applied to the icon, whether by a TextView disabling it or by an animation, has no effect. Since I am reworking how the paint colour is chosen, fixing this belongs to the same change.

The platform already has the mechanism I need. A TextView pushes its drawable state to compound drawables that report themselves stateful, both when they are set and whenever the state changes. So I make Symbol answer true from isStateful and override onStateChange. There I compute a tint from the state array, keep it in a field, and return true and call invalidateSelf only when the tint actually changes. Returning false for an unchanged tint avoids needless redraws while focus moves between unrelated state bits.

I considered wrapping each icon in a StateListDrawable of tinted copies, in the style of control(). That would mean several Symbol instances per icon plus a new wrapper at the call site, and the call site lives in another class that I do not want to touch. I also considered setTintList. The paint here builds its colour by hand and never consults a tint, so supporting a tint list would mean reimplementing tint-mode handling. A small stateful drawable keeps the caller's two constructor calls unchanged.

The state mapping mirrors control() deliberately, because StateListDrawable takes the first matching set. Disabled wins over everything. Focused and pressed come next and share the brightest colour, 0xfff1f3f6. Selected gets a softer 0xffd3d7de. Anything else stays at the existing 0xffaeb4be, now named IDLE. Disabled uses 0xff5b6069.

One subtlety is that drawable state arrays list only the states that are set. "Disabled" therefore means state_enabled is absent, exactly as the -state_enabled entry in control() matches. An empty state array thus yields DISABLED, the same as the background would. Before any host calls setState, tint keeps its initial IDLE value, so a Symbol drawn on its own looks exactly as it does today.

For alpha, I store the value in a field named level rather than alpha, to avoid shadowing the parameter. setAlpha updates it and invalidates. draw applies it after setColor(tint) with paint.setAlpha(level), so the order no longer discards it. I also expose getAlpha so callers can read the value back. setColorFilter gains an invalidateSelf too, for the same reason: a change to the paint is otherwise invisible until something else triggers a redraw.

For the row arrow, the brighter colour alone is subtle on dark boxes. I shift the chevron one grid unit forward when the tint is ACTIVE, which moves its tip from x 16 to x 17 and keeps it inside the 24-unit grid. The other icons keep their geometry, because shifting them would misalign the label text. Since the arrow and the icon each compute their tint from the same host state, they stay in step without extra state.

Here are two examples. Take a row labelled "Refresh library" that receives focus. Today its left icon is stroked in 0xffaeb4be and its chevron runs from (9,5) through (16,12) to (9,19). With the new lines, onStateChange sees state_enabled and state_focused and picks 0xfff1f3f6, and the chevron runs from (10,5) through (17,12) to (10,19). Now take an enabled row with setAlpha(128) applied. Today it draws fully opaque, because setColor resets the alpha to 255. With the new lines it draws at alpha 128 over whichever tint applies. A disabled row, whose state lacks state_enabled, draws its icons in 0xff5b6069 instead of the idle grey.

Nothing outside Symbol needs to change. The constructor signature, the intrinsic size, getOpacity, known, section, dialog and control all stay as they are. I update the header comment so it no longer describes the icons as static. A test should pin down the mapping through setState. An array holding only state_enabled gives IDLE. Adding state_focused or state_pressed gives ACTIVE, and state_selected alone with enabled gives CHOSEN. An empty array gives DISABLED. setState with the same effective tint twice returns false the second time. A test should also check that after setAlpha(128) a draw leaves the paint with alpha 128.

@@ -1,8 +1,10 @@
 /*
  * Supplies settings-screen drawing. Symbol paints stroke icons, chosen by keywords in a lowercased
  * label or drawn as a chevron for row arrows, by scaling a 24-unit design grid to its bounds.
+ * Symbol follows the drawable state of its host: it brightens when focused, pressed or selected,
+ * dims when disabled, nudges the row arrow forward while active, and honours setAlpha.
  * control gives controls rounded dark boxes that change with enabled, focused, pressed and
- * selected state.
+ * selected state, in the same precedence the icons use.
  */
 package tv.ralnenix.premium;
 
@@ -28,6 +30,13 @@
         final int size;
         final String label;
         final boolean next;
+        static final int IDLE = 0xffaeb4be;
+        static final int ACTIVE = 0xfff1f3f6;
+        static final int CHOSEN = 0xffd3d7de;
+        static final int DISABLED = 0xff5b6069;
+        // Stays IDLE until a host pushes a state, so a detached Symbol draws as before.
+        int tint = IDLE;
+        int level = 255;
         Symbol(Context context, String key, boolean rowArrow) {
             // Locale.ROOT keeps keyword matching the same under any device locale.
             label = key.toLowerCase(Locale.ROOT);
@@ -46,7 +55,9 @@
             float scale = bounds.width() / 24f;
             canvas.scale(scale, bounds.height() / 24f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xffaeb4be);
+            // setColor replaces the alpha channel, so the stored alpha is applied after it.
+            paint.setColor(tint);
+            paint.setAlpha(level);
             paint.setStrokeWidth(1.7f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,7 +65,9 @@
             // Checks run in order, so a label with both "privacy" and "update" gets the refresh
             // arc; any unmatched label gets three dotted lines at y 5, 12 and 19.
             if (next) {
-                path.moveTo(9, 5); path.lineTo(16, 12); path.lineTo(9, 19); canvas.drawPath(path, paint);
+                // A focused or pressed row nudges its arrow one unit forward, still inside the grid.
+                float shift = tint == ACTIVE ? 1f : 0f;
+                path.moveTo(9 + shift, 5); path.lineTo(16 + shift, 12); path.lineTo(9 + shift, 19); canvas.drawPath(path, paint);
             } else if (label.contains("refresh") || label.contains("update")) {
                 canvas.drawArc(4, 4, 20, 20, 30, 280, false, paint); path.moveTo(20, 4); path.lineTo(20,10); path.lineTo(14,10); canvas.drawPath(path,paint);
             } else if (label.contains("privacy")) {
@@ -69,14 +82,40 @@
             // Undoes the translate and scale so the canvas is handed back as received.
             canvas.restoreToCount(save);
         }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+        @Override public void setAlpha(int alpha) { level = alpha; paint.setAlpha(alpha); invalidateSelf(); }
+        @Override public int getAlpha() { return level; }
+        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); invalidateSelf(); }
         /**
          * Strokes leave most pixels transparent, so the drawable never reports itself opaque.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         @Override public int getIntrinsicWidth() { return size; }
         @Override public int getIntrinsicHeight() { return size; }
+        @Override public boolean isStateful() { return true; }
+        @Override protected boolean onStateChange(int[] state) {
+            int wanted = tintFor(state);
+            if (wanted == tint) return false;
+            tint = wanted;
+            invalidateSelf();
+            return true;
+        }
+        /**
+         * Mirrors control: a missing enabled state means disabled and wins, focus and press share
+         * the brightest tint, selection is softer, and everything else stays idle.
+         */
+        static int tintFor(int[] state) {
+            boolean enabled = false, focused = false, pressed = false, selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_enabled) enabled = true;
+                else if (attr == android.R.attr.state_focused) focused = true;
+                else if (attr == android.R.attr.state_pressed) pressed = true;
+                else if (attr == android.R.attr.state_selected) selected = true;
+            }
+            if (!enabled) return DISABLED;
+            if (focused || pressed) return ACTIVE;
+            if (selected) return CHOSEN;
+            return IDLE;
+        }
     }
     /**
      * Exact, case-sensitive match on the five section names.
